The portal description parser reads the owning tenant, the portal's current version and whether the portal uses token-based security, but callers can only get the owning system URL and the token services URL back out. The other three values sit in package-private fields, so code in other packages, such as the portal layer code, parses them and then cannot use them. Those values should be readable and settable like the two that already are, with their missing-value behaviour documented. What gets parsed, stored and serialized must not change.

The class reads a portal's self-description: `fromJson` walks the top-level object and fills five fields. `owningSystemUrl`, `owningTenant` and `currentVersion` come from top-level keys. `tokenServicesUrl` and `isTokenBasedSecurity` come from the nested `authInfo` object. All five are package-private with no modifier. Only two have public accessors: `getOwningSystemUrl`/`setOwningSystemUrl` and `getTokenServicesUrl`/`setTokenServicesUrl`.

That gap is the problem. The class lives in `com.esri.core.internal.value`, but the portal layer code that consumes it sits in `com.esri.core.portal`; `WebMapLayer` calls `getOwningSystemUrl()` on a parsed instance. From there the tenant, the version and the token-security flag are invisible. The parser does the work of extracting them, and the result is then thrown away for everyone outside the package. A caller that needs to decide whether a portal wants a token, or which version it runs, has to reparse the JSON or go without.

What I want is plain bean accessors for the three unreachable values, in the same shape as the existing pairs: a getter and a setter per field, placed beside the accessors already there. `getOwningTenant`/`setOwningTenant` and `getCurrentVersion`/`setCurrentVersion` go right after the owning system URL pair. The token flag's pair goes after the token services URL pair, so the two `authInfo` values sit together.

For the boolean I use `isTokenBasedSecurity()` and `setTokenBasedSecurity(boolean)`. That is the usual bean naming for a boolean property, and Jackson or any bean tool would recognise it. Java allows a method with the same name as the field `isTokenBasedSecurity`, so I can leave the field name alone. That matters because renaming it would change the serialized form of this `Serializable` class, and instances of it are kept in caches.

I considered exposing the fields by widening them to public. That would be fewer lines, but it breaks the pattern of the class, which already hides `owningSystemUrl` and `tokenServicesUrl` behind accessors. It would also tie callers to field names I might want to change later. I also considered returning the version as a number, since portals report something like 10.1. `fromJson` stores it with `getText()`, though, and Jackson's `getText()` on a numeric token gives the number's textual form. Keeping it a `String` means no precision questions and no failure on versions such as "10.1.1". A numeric view can come later if someone needs comparisons.

No new fields are added, so the serialized layout stays exactly as it is, and `serialVersionUID` needs no change. The parse loop keeps the same branches, the same key names and the same skipping of unknown keys. The registry methods `register` and `getByUrl` are untouched. `ServiceValueTask` calls `fromJson` and still gets the same object with the same values. `PortalInfoCache` and `WebMapLayer` only deal with the map and `getOwningSystemUrl`, which do not move.

Missing values need a documented meaning. `owningTenant` and `currentVersion` start as `null`, and the loop only assigns them when their key appears, so the getters return `null` when the JSON lacks the key. `isTokenBasedSecurity` starts as `false` and is only assigned inside the `authInfo` branch when that key is present. So `isTokenBasedSecurity()` returns `false` in three cases: `authInfo` is absent, `authInfo` is not an object, or the flag is missing. I say so in the getter's doc. I also extend the existing inline comment next to `getBooleanValue`, which already says the flag stays false when the key is missing, so it points at the accessor that reports it.

At the `currentVersion` assignment I add a short comment that a numeric version is kept as its JSON text. Someone reading the parser would otherwise wonder why a number lands in a string. It also ties the parser to what `getCurrentVersion()` promises.

The class header comment describes parsing and the registry but says nothing about how parsed values are read. One more sentence there says every value `fromJson` reads is available through a getter and can be overridden through a setter. That is true once all five fields have a pair.

Take an example input: an object with `"owningSystemUrl":"a"`, `"owningTenant":"t1"`, `"currentVersion":10.1` and `"authInfo":{"isTokenBasedSecurity":true,"tokenServicesUrl":"b"}`. Today, from another package, I get "a" from `getOwningSystemUrl()` and "b" from `getTokenServicesUrl()`, and nothing else. With the accessors I also get "t1" from `getOwningTenant()`, "10.1" from `getCurrentVersion()` and `true` from `isTokenBasedSecurity()`.

Second example: an object with only `"owningSystemUrl":"a"`. `getOwningTenant()` and `getCurrentVersion()` return `null`, and `isTokenBasedSecurity()` returns `false`, just as the fields already hold today.

A test should parse both objects and assert those values through the new getters. It should use a numeric `currentVersion` to pin the text form, and also a string one to show it passes through unchanged. It should check that each setter changes what its getter returns. A serialization round trip of an instance with all five values set would confirm the stored form still reads back the same.

@@ -3,7 +3,8 @@
  * settings from the nested authInfo object) and keeps parsed instances in a process-wide registry
  * keyed by portal URL. Callers parse with fromJson, store the result with register and later look
  * it up with getByUrl. The registry is a synchronized map, so these calls may come from several
- * threads.
+ * threads. Every value read by fromJson is available through a getter and can be overridden
+ * through the matching setter.
  */
 package com.esri.core.internal.value;
 
@@ -50,6 +51,8 @@
       } else if (s.equals("owningTenant")) {
         portalinfo.owningTenant = jsonparser.getText();
       } else if (s.equals("currentVersion")) {
+        // getText also returns the textual form of a numeric token, so a version sent as a number
+        // such as 10.1 is kept as the string "10.1".
         portalinfo.currentVersion = jsonparser.getText();
       } else if (s.equals("authInfo")) {
         if (jsonparser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -67,7 +70,7 @@
             }
             if (s1.equals("isTokenBasedSecurity")) {
               // getBooleanValue needs a JSON true or false token; the flag stays false if the key
-              // is missing.
+              // is missing, and isTokenBasedSecurity() then reports false.
               portalinfo.isTokenBasedSecurity = jsonparser.getBooleanValue();
             } else {
               jsonparser.skipChildren();
@@ -104,6 +107,35 @@
     this.owningSystemUrl = owningSystemUrl;
   }
 
+  /**
+   * Returns the tenant read from "owningTenant", or null if the JSON did not contain that key.
+   */
+  public String getOwningTenant() {
+    return owningTenant;
+  }
+
+  /**
+   * Replaces the owning tenant; null means no tenant is known.
+   */
+  public void setOwningTenant(String owningTenant) {
+    this.owningTenant = owningTenant;
+  }
+
+  /**
+   * Returns the portal version exactly as read from "currentVersion", or null if the JSON did not
+   * contain that key. A numeric value is kept as its JSON text, for example "10.1".
+   */
+  public String getCurrentVersion() {
+    return currentVersion;
+  }
+
+  /**
+   * Replaces the portal version; null means no version is known.
+   */
+  public void setCurrentVersion(String currentVersion) {
+    this.currentVersion = currentVersion;
+  }
+
   public String getTokenServicesUrl() {
     return tokenServicesUrl;
   }
@@ -111,4 +143,19 @@
   public void setTokenServicesUrl(String tokenServicesUrl) {
     this.tokenServicesUrl = tokenServicesUrl;
   }
+
+  /**
+   * Returns whether the nested authInfo object declared token based security. Returns false when
+   * authInfo was missing or not an object, or when it did not contain "isTokenBasedSecurity".
+   */
+  public boolean isTokenBasedSecurity() {
+    return isTokenBasedSecurity;
+  }
+
+  /**
+   * Replaces the token based security flag.
+   */
+  public void setTokenBasedSecurity(boolean isTokenBasedSecurity) {
+    this.isTokenBasedSecurity = isTokenBasedSecurity;
+  }
 }
